When something goes wrong in a game of Cờ Tỷ Phú on the emulator or a phone, there is no trace of how it got there. The screen shows only the latest roll and its outcome, and the phone's turn overwrites the user's a second later. Dice, cards, fines, purchases, refusals for lack of money, bankruptcy and the high-score entry leave nothing behind. A damaged 'Chơi tiếp' save is loaded without any check, and it fails later or quietly draws wrong. I want a readable, optional account of each game on the console, and a clear warning whenever a loaded game holds impossible values.

The screen keeps the whole game in a few public arrays and two strings, `event` and `result`, which `paint` shows in the status bar. `move` rebuilds both on every roll. Once the user's turn ends, `tick` lets the phone roll after its delay, so the user's roll and its outcome are replaced almost at once. Nothing else records what happened. A bug report about money going wrong, or a house count that looks off, can only be rebuilt by guessing.

Nothing is printed anywhere, and the file has no switch for it. That is the gap I want to close: an optional account of each step on `System.out`. CLDC has `System.out`, and emulators show it in their console. I will put it behind a public static boolean, `trace`, which is off by default. When it is off, a game plays exactly as it does today. Tests and developer builds can set it to true. I use a non-final field rather than a compile-time constant so that it can be switched on without rebuilding.

All the tracing goes through one private `log` helper. It checks the flag and puts a move number in front of each line. The move number is a new instance counter, `moves`. `onEnter` resets it and `move` increments it, so the user's and the phone's lines can be told apart and ordered. I build every string with StringBuffer chains, as the rest of the file does, rather than with `+`.

In `move` I log once per roll, after the card or fine has been applied and before the bankruptcy check. The line is the event text, then the result when there is one, then the roller's money. That single line covers the START_BONUS text that `event` already carries, the card name and amount, and the fine.

Two more moments in `move` matter. The first is when the user is asked to buy or build. The second is when a purchase or house would be possible but the player cannot afford it. The test there is a strict `money[p] > cost`, so a player holding exactly the price is turned down. That is easy to misread as a bug, so it deserves its own line. `accept` logs who bought or built, where, for how much, and what is left. Skipping with key 19 logs the skipped cell.

For a first example, take a fresh game where the user, on cell 0, rolls 3. Today the cell becomes 3, Nam Định, with price 120 and no owner, and 1000 > 120, so `offer` becomes true and nothing is printed. With tracing on, the console gets "[Cờ 1] Bạn đổ 3: Nam Định, còn 1000$" followed by "[Cờ 1] Hỏi bạn mua Nam Định 120$". If the user then presses OK, `accept` adds "[Cờ 1] Bạn Mua 120$ ở Nam Định, còn 880$".

`gameOver` gets one line saying who went broke, on which cell, and whether the user won. It is called only from `move`, where the bankrupt player is the one on turn. So `WHO[this.turn]` and `NAMES[this.cell[this.turn]]` name the right player and cell.

`save` needs a little more care. The insertion loop swaps the score downwards, so the rank is not kept anywhere. I add a local `rank` that records the first index where a swap happens. It is only read for the log line, so the scores written stay the same. After `rs.save()`, a finished game logs its rank or that it missed the table. The placeholders are -1, so a user who ends below zero can never get in, while one who ends on exactly 0 can. A state dump is useful next to that line.

That dump is a `logState` helper. It prints the turn, the offer flag, both players' cells and money, and every owned cell with its owner and house count. It prints the turn as a raw number, not through WHO, because the same dump is used after loading, when the turn byte may be anything.

Loading is the weakest spot. `load` reads bytes from offset 30 straight into the fields with no check. A damaged record can fail later, somewhere unrelated. An owner byte of 5, for example, makes `COLOURS[this.owner[c]]` throw when the board is drawn. A cell byte of 20 does not throw in `cellX` and `cellY`: it gives y = 64 * 8 = 512, so the token is drawn outside the 320-pixel image and quietly disappears. Those are the second example. Today there is either a bare ArrayIndexOutOfBoundsException or a missing token. Afterwards, "Ván lưu hỏng: chủ3=5" or "Ván lưu hỏng: ô0=20" appears first.

These checks print whether or not tracing is on, because a damaged save is worth seeing in any build. They change no value. Resetting or repairing the state would change what callers get back, and a saved-game test reads the fields straight after loading, so I leave the values as loaded.

The checks follow only from rules this file itself keeps:
- the turn is 0 or 1;
- a cell lies between 0 and 15;
- a continued game has both players above 0, since `move` ends the game at 0 or below;
- an owner is -1, 0 or 1, and only land (PRICES > 0) can have one;
- houses run from 0 to MAX_HOUSES and need an owner;
- `offer` is only set on the user's turn.

`checkLoaded` runs right after `load` in `onEnter`, before the image and labels are built, so its warning comes before any failure in drawing. A new game logs just its starting money.

I do not change `event` or `result`, the record layout, the order of writes, or any control flow. Only `log` prints while tracing is on, and `checkLoaded` prints only when a value breaks one of those rules. The moves from the game tests give the same money, owners and houses. A test can set `trace`, capture `System.out`, play `move(3)` from a fresh game and expect the two lines above. It can also load a save with a bad owner byte and expect the warning naming that cell, with `owner` still holding the loaded value.

@@ -21,6 +21,8 @@
   private static final int[] COLOURS = {0x2060E0, 0xE03020};
   private static final String[] WHO = {"Bạn", "Máy"};
   private static final Random random = new Random();
+  /** Prints the course of each game to System.out, one line per step, for the emulator's console. */
+  public static boolean trace = false;
 
   public int turn = 0; // 0: người chơi, 1: máy
   public boolean offer = false; // the user is asked to buy or build on his cell
@@ -34,6 +36,7 @@
   private Image board = null;
   private ScrollPane scroll = null;
   private String[][] labels = null;
+  private int moves = 0; // số lần đổ xúc sắc từ khi vào màn hình, đánh số các dòng log
 
   /**
    * Id 9 continues the saved game; 4 and 8 start a new one.
@@ -47,7 +50,14 @@
   {
     this.money[0] = this.money[1] = START_MONEY;
     for (int c = 0; c < NAMES.length; c++) this.owner[c] = -1;
-    if (this.id == 9) this.load();
+    this.moves = 0;
+    if (this.id == 9)
+    {
+      this.load();
+      this.checkLoaded();
+      this.logState("Chơi tiếp");
+    }
+    else this.log(new StringBuffer("Ván mới, mỗi bên ").append(START_MONEY).append('$').toString());
     this.board = Image.createImage(5 * CELL, 5 * CELL);
     this.scroll = new ScrollPane(this.board);
     this.labels = new String[NAMES.length][];
@@ -124,6 +134,7 @@
       case 19:
         if (!this.offer) break;
         this.result = "Bỏ qua";
+        this.log(new StringBuffer("Bạn bỏ qua ").append(NAMES[this.cell[0]]).toString());
         this.endTurn();
         break;
     }
@@ -137,6 +148,55 @@
   }
 
   /**
+   * Prints one line of the game's course, prefixed with the move number, when tracing is on.
+   */
+  private void log(String a_text)
+  {
+    if (!trace) return;
+    System.out.println(new StringBuffer("[Cờ ").append(this.moves).append("] ").append(a_text).toString());
+  }
+
+  /**
+   * Prints both players and every owned cell, so a saved or loaded game can be checked by eye. The
+   * turn is printed as a number since a loaded one may be out of range.
+   */
+  private void logState(String a_when)
+  {
+    if (!trace) return;
+    StringBuffer sb = new StringBuffer(a_when).append(": lượt ").append(this.turn).append(this.offer ? ", đang hỏi mua" : "");
+    for (int p = 0; p < 2; p++)
+      sb.append(", ").append(WHO[p]).append(" ô ").append(this.cell[p]).append(' ').append(this.money[p]).append('$');
+    for (int c = 0; c < NAMES.length; c++)
+      if (this.owner[c] != -1 || this.houses[c] != 0)
+        sb.append(", ").append(NAMES[c]).append('=').append(this.owner[c]).append('/').append(this.houses[c]);
+    this.log(sb.toString());
+  }
+
+  /**
+   * Reports loaded values that no game reaches or that the board can't draw, whether tracing is on
+   * or not. The values are kept as loaded.
+   */
+  private void checkLoaded()
+  {
+    StringBuffer sb = new StringBuffer();
+    if (this.turn != 0 && this.turn != 1) sb.append(" lượt=").append(this.turn);
+    if (this.offer && this.turn != 0) sb.append(" hỏi mua khi lượt máy");
+    for (int p = 0; p < 2; p++)
+    {
+      if (this.cell[p] < 0 || this.cell[p] >= NAMES.length) sb.append(" ô").append(p).append('=').append(this.cell[p]);
+      if (this.money[p] <= 0) sb.append(" tiền").append(p).append('=').append(this.money[p]);
+    }
+    for (int c = 0; c < NAMES.length; c++)
+    {
+      if (this.owner[c] < -1 || this.owner[c] > 1 || (this.owner[c] != -1 && PRICES[c] <= 0))
+        sb.append(" chủ").append(c).append('=').append(this.owner[c]);
+      if (this.houses[c] < 0 || this.houses[c] > MAX_HOUSES || (this.houses[c] > 0 && this.owner[c] == -1))
+        sb.append(" nhà").append(c).append('=').append(this.houses[c]);
+    }
+    if (sb.length() > 0) System.out.println(new StringBuffer("Ván lưu hỏng:").append(sb.toString()).toString());
+  }
+
+  /**
    * What the player on turn pays to buy the cell, or to build a house on his own; 0 when he can't.
    */
   private int cost(int c)
@@ -162,6 +222,7 @@
   {
     int p = this.turn;
     this.die = a_roll;
+    this.moves++;
     StringBuffer sb = new StringBuffer(WHO[p]).append(" đổ ").append(a_roll).append(": ");
     this.cell[p] += a_roll;
     if (this.cell[p] >= NAMES.length)
@@ -186,12 +247,15 @@
       this.money[1 - p] += f;
       this.result = new StringBuffer("Phạt ").append(f).append('$').toString();
     }
+    this.log(new StringBuffer(this.event).append(this.result.length() > 0 ? " - " : "").append(this.result).append(", còn ").append(this.money[p]).append('$').toString());
     if (this.money[p] <= 0)
     {
       this.gameOver();
       return;
     }
     int cost = this.cost(c);
+    if (cost > 0 && this.money[p] <= cost)
+      this.log(new StringBuffer(WHO[p]).append(" không đủ tiền ở ").append(NAMES[c]).append(": cần hơn ").append(cost).append('$').toString());
     if (cost > 0 && this.money[p] > cost)
     {
       if (p == 1)
@@ -199,6 +263,7 @@
         this.accept();
         return;
       }
+      this.log(new StringBuffer("Hỏi bạn ").append(this.owner[c] == -1 ? "mua " : "xây nhà ").append(NAMES[c]).append(' ').append(cost).append('$').toString());
       this.offer = true;
       this.drawBoard();
       return;
@@ -216,6 +281,7 @@
     if (this.owner[c] == -1) this.owner[c] = this.turn;
     else this.houses[c]++;
     this.result = new StringBuffer(this.houses[c] == 0 ? "Mua " : "Xây nhà ").append(cost).append('$').toString();
+    this.log(new StringBuffer(WHO[this.turn]).append(' ').append(this.result).append(" ở ").append(NAMES[c]).append(", còn ").append(this.money[this.turn]).append('$').toString());
     this.endTurn();
   }
 
@@ -230,6 +296,7 @@
   private void gameOver()
   {
     boolean won = this.money[0] > 0;
+    this.log(new StringBuffer("Hết ván: ").append(WHO[this.turn]).append(" phá sản ở ").append(NAMES[this.cell[this.turn]]).append(", ").append(won ? "bạn thắng" : "bạn thua").toString());
     this.save(true);
     BaseScreen.openScreen(5);
     ((ResultScreen) GameCanvas.instance.currentState).setResult(won ? 1 : 0);
@@ -246,10 +313,11 @@
     int[] scores = new int[7];
     rs.seek(2);
     for (int i = 0; i < scores.length; i++) scores[i] = rs.readInt();
-    int score = this.money[0];
+    int score = this.money[0], rank = -1;
     for (int i = 0; a_finished && i < scores.length; i++)
       if (score > scores[i])
       { // chèn vào đúng chỗ, điểm thấp hơn lùi xuống
+        if (rank < 0) rank = i;
         int t = scores[i];
         scores[i] = score;
         score = t;
@@ -271,6 +339,9 @@
       rs.writeByte((byte) this.houses[c]);
     }
     rs.save();
+    if (a_finished)
+      this.log(rank < 0 ? new StringBuffer("Điểm ").append(this.money[0]).append(" không vào bảng").toString() : new StringBuffer("Điểm ").append(this.money[0]).append(" vào bảng, hạng ").append(rank + 1).toString());
+    this.logState(a_finished ? "Lưu ván xong" : "Lưu ván dở");
   }
 
   private void load()
